When the stream request made for a load fails, the error goes straight to the caller, even for a fault that might pass a moment later. Retrying is left entirely to the UI. The stale-result check is also weak. It compares config hash codes, so loading the same media twice, or loading again after a stop, can let an older response start playback. Old recommendation responses can also land in a newer load.

Failed stream requests should be repeated a few times with a growing pause before the error is reported. Callers should be able to change that number or turn retries off. Late results from superseded or stopped loads, both streams and recommendations, should always be ignored.

Today the private load saves the request, resets shared state, does the connectivity check, sends the per-load reports and then calls f_2.s().F with an anonymous StreamCallback. That callback takes the read lock of configLock. It drops the result when currentConfig is non-null and its hashCode differs from the captured config's. It also returns when stopped is set. A stream goes on to prepareAndPlay. Any failure, meaning an exception or a null stream, is posted to the main looper and delivered through deliverError when playerBase is non-null. There is no second attempt. The only way to try again is the public retry, which re-runs the whole load because pendingConfig is still set.

The stale check has three gaps. First, it compares hash codes. A second load with the same MediaConfig object, or an equal one, leaves the hashCode unchanged, so a slow response from the first load passes the check and calls prepareAndPlay a second time for the same media. A retry issued while the first request is in flight does exactly this. Second, nothing ever takes the write lock. currentConfig is assigned in load without it, so the read lock guards nothing. Third, stop sets stopped, but the next load clears it. A response still in flight from before the stop is accepted if the new load uses an equal config.

For example, the caller loads config C, calls stop, then loads C again before the first F responds. Under the present lines the first response sees currentConfig.hashCode() equal to config.hashCode() and stopped false, so it plays. The second response then plays again. I want a token that changes on every load and every stop, independent of the config's identity.

I use an int generation counter, loadGeneration. load and stop bump it under the write lock of configLock. A read of it under the read lock gives the current value, and isCurrentGeneration compares a captured value against it. The stream callback captures the generation of its load and returns early when it is no longer current. This replaces the hashCode test. currentConfig is still assigned in load. I leave that field and its assignment alone because other code may come to rely on it. In the C, stop, C example, the stop moves the generation to 2 and the second load to 3. The first response carries 1 and is dropped, and only the second load's own response plays.

The same idea fixes the recommendations. fetchRecommendations fires an HTTP request and, on success, writes B0, replaces recommendations and calls player.setAdBreaks on whatever player exists when the response arrives. A slow response from the previous item can overwrite the new item's list and ad breaks. fetchRecommendations reads the generation when it is called, which is inside prepareAndPlay within the load that asked. onSuccess returns at once when the generation has moved on, before touching B0 or the list. After stop the generation has moved too, so the case the old comment describes, breaks kept only in recommendations after stop cleared the player, no longer happens. I rewrite that comment. The null check on player stays because it costs nothing.

Now the retries. I move the F call and its callback into their own method, requestStream. It takes the saved arguments plus the generation and an attempt count. The per-load work stays in load: KMMCommunication.m, getAuthToken, Z, and g(500). Repeating those on every retry would report the load start several times and fetch a token again for nothing. requestTime is still taken right before each F. The pfa reported for a successful retry therefore covers that request and its response, which is what the existing comment promises.

A retry does not go through load itself, even though load already knows how to repeat a request. load clears recommendations, resets the shared counters, restarts speed polling and bumps the generation. An automatic retry should be invisible except for the delay. The public retry keeps its present meaning of a full reload.

Not every failure deserves another request. The file itself uses 404 for a missing record and for the generic "Error while loading media" substitute. A null stream with a null exception also means the server had nothing to give, so repeating it will not help. isRetryable therefore accepts only a non-null exception whose getCode() is not 404. The null-stream path and every 404 still go straight to deliverError, as they do today.

When a failure is retryable and attempt is below streamRetryLimit, the callback schedules the next request on a main-looper Handler and does not report the error. The delay starts at one second and doubles, with the shift capped at five, so it never exceeds 32 seconds however large the limit is set. With the default limit of 2, a failure with code 500 on the first request is followed by a retry after 1000 ms. If that fails, a second retry follows after 2000 ms. If that also fails, attempt is 2, which is not below 2, so the error goes to playerBase.onError and reportError exactly as now. Under the present lines that first 500 reaches onError immediately.

The limit is exposed through a public setter so that screens which do their own retrying can set it to zero and get today's behaviour back. Negative values clamp to zero.

Scheduled retries must not outlive their load. The Runnable is kept in a field guarded by synchronizing on the handler. load and stop remove it before bumping the generation. The Runnable also re-checks stopped and the generation when it runs, which covers the window where a load bumps the generation between the callback's check and the post. The public retry goes through load, so it too cancels a waiting automatic retry. pendingConfig stays set while retries run, so a manual retry during that time still reloads, and startPlayback clears it once a stream finally plays.

The u()/v() path calls prepareAndPlay without a stream and is unaffected. Its recommendation request is still tagged, because fetchRecommendations reads the current generation, which load has already bumped. The offline 409 check still comes before anything else can fail. The generation bump happens before that check, which is harmless. I also update the class header, the configLock comment, the load and retry doc comments and the stop doc comment, since each of them now says less than the code does.

A test should pin down several things. Two loads of the same config in a row start playback only once. A response arriving after stop and a new load is ignored. A 500 failure with the default limit produces two further F calls, 1000 and 2000 ms apart, and then exactly one onError. A 404 or a null stream produces an immediate onError and no further request. stop during the wait means no further request and no error. A setter value of 0 restores immediate reporting. A recommendation response from an earlier load leaves getPlaylist and B0 untouched.

@@ -2,7 +2,8 @@
  * Singleton facade that picks and drives a concrete PlayerController for each media load. load
  * saves the request for retry, resets shared playback state and checks connectivity. It then
  * either plays at once or asks f_2.s().F for a Stream, whose callback drops stale or stopped
- * results and passes the stream to prepareAndPlay. prepareAndPlay maps a player-type code to a
+ * results, repeats transiently failed requests a limited number of times with a growing delay,
+ * and passes the stream to prepareAndPlay. prepareAndPlay maps a player-type code to a
  * player implementation, reusing the current one when it already has the right class.
  * startPlayback emits status 20, loads the player and clears the pending request. Most remaining
  * methods forward to the current player with null-safe defaults.
@@ -91,9 +92,29 @@
      */
     private ArrayList<RecommendVidData> recommendations;
     /**
-     * Its read lock guards the stale-result check in the stream callback.
+     * Its write lock guards every change of loadGeneration, and its read lock the stale-result
+     * checks in the stream and recommendation callbacks.
      */
     private ReadWriteLock configLock = new ReentrantReadWriteLock();
+    /**
+     * Bumped by every load and by stop. Callbacks capture the value of the load that started them
+     * and drop their result once it has moved on, whatever config the newer load carries.
+     */
+    private int loadGeneration = 0;
+    /**
+     * How many extra stream requests a failed load may make before the error reaches the caller.
+     */
+    private int streamRetryLimit = 2;
+    /**
+     * Delay before the first automatic stream retry; each later retry waits twice as long.
+     */
+    private static final long STREAM_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Runs automatic stream retries on the main thread; pendingStreamRetry is the one still
+     * waiting, if any, and both are guarded by synchronizing on retryHandler.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStreamRetry = null;
     /**
      * Set by load and cleared by startPlayback. While it is non-null, a load has not reached a
      * player yet, and retry re-runs the whole load instead of calling player.retry.
@@ -241,6 +262,46 @@
      */
     private void reportError(SAException e, ERROR error) {
         KMMCommunication.logError(e.getCode(), error);
+    }
+
+    /**
+     * Starts a new generation, so that results of everything started before are dropped.
+     */
+    private int beginGeneration() {
+        Lock wlock = configLock.writeLock();
+        wlock.lock();
+        try {
+            loadGeneration++;
+            return loadGeneration;
+        } finally {
+            wlock.unlock();
+        }
+    }
+
+    private int currentGeneration() {
+        Lock rlock = configLock.readLock();
+        rlock.lock();
+        try {
+            return loadGeneration;
+        } finally {
+            rlock.unlock();
+        }
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return currentGeneration() == generation;
+    }
+
+    /**
+     * Removes an automatic stream retry that is still waiting, if there is one.
+     */
+    private void cancelStreamRetry() {
+        synchronized (retryHandler) {
+            if (pendingStreamRetry != null) {
+                retryHandler.removeCallbacks(pendingStreamRetry);
+                pendingStreamRetry = null;
+            }
+        }
     }
 
     /**
@@ -303,9 +364,13 @@
      * optString and optInt turn missing keys into empty strings or 0. A non-empty list sets
      * A().B0(1), replaces recommendations and goes to the player as ad breaks. An empty list sets
      * B0(0) and replaces recommendations without touching the player. A parse failure logs a 404
-     * HTTP error and sets B0(0); network errors are only written to the debug log.
+     * HTTP error and sets B0(0); network errors are only written to the debug log. A response
+     * that arrives after a newer load or a stop is ignored altogether.
      */
     private void fetchRecommendations(String apiUrl, PlayerBase playerBase) {
+        // Tags the request with the load that asked for it, so a late response leaves the shared
+        // state, the list and the player of a newer load alone.
+        final int generation = currentGeneration();
 
         HttpRequest request = new HttpRequest(apiUrl,HttpMethod.GET);
         // Records the request key in the shared store with the value 1 before sending.
@@ -313,6 +378,10 @@
         request.execute(new StringResponseCallback() {
             @Override
             public void onSuccess(StringResult response) {
+                if (!isCurrentGeneration(generation)) {
+                    if (in.slike.player.v3core.f_2.x) Log.d(tag, "Dropping recommendations of an earlier load");
+                    return;
+                }
                 try{
                     String result = response.getResult();
                     JSONArray newRecoList = new JSONArray(result);
@@ -345,9 +414,8 @@
                      recommendations = adBreaks;
 
 
-                    // player is read when the response arrives, so the breaks go to whichever
-                    // player is current then; if stop has cleared it, they are kept only in
-                    // recommendations.
+                    // Responses of earlier or stopped loads were dropped above, so the breaks go
+                    // to the player this load picked; the null check is kept as a safeguard.
                     if (player != null){
                         player.setAdBreaks(adBreaks);}
                     } else {
@@ -423,6 +491,14 @@
         load(config, playbackSource, seekInfo, null, playerBase, true);
     }
 
+    /**
+     * Sets how many times a failed stream request is repeated automatically before the error
+     * reaches the caller. Zero turns automatic retries off; negative values count as zero.
+     */
+    public void setStreamRetryLimit(int limit) {
+        streamRetryLimit = Math.max(0, limit);
+    }
+
     public void setAdBreaks(ArrayList<RecommendVidData> adBreaks) {
         if (player != null)
             player.setAdBreaks(adBreaks);
@@ -439,7 +515,8 @@
      * Drives one load. It saves the request for retry, resets shared state, and stops with a 409
      * no-network error when offline unless A().Y() holds. If config.u() or config.v() holds, the
      * player is chosen from the config alone. Otherwise it reports timing, fetches an auth token
-     * and asks f_2.s().F for a Stream; the callback continues in prepareAndPlay or reports the
+     * and asks f_2.s().F for a Stream; the callback continues in prepareAndPlay, asks again after
+     * a growing delay for a failure worth repeating while the retry limit allows, or reports the
      * error.
      */
     private void load(
@@ -448,6 +525,10 @@
         // Set first so that a retry while this load is pending repeats it in the same offsets
         // mode.
         useOffsets = withOffsets;
+        // A new generation makes every callback of an earlier load, including a scheduled
+        // automatic stream retry, drop its result from here on.
+        cancelStreamRetry();
+        final int generation = beginGeneration();
         this.sourceInfo=sourceInfo;
         resetPlayerState();
 
@@ -492,6 +573,17 @@
         SysInfo.getAuthToken(config.getMediaId(), true);
         in.slike.player.v3core.f_2.s().Z(System.currentTimeMillis());
         KMMCommunication.g(500, EventPayload.create());
+        requestStream(config, playbackSource, seekInfo, sourceInfo, playerBase, generation, 0);
+    }
+
+    /**
+     * Sends one stream request for the load tagged with generation; attempt counts the automatic
+     * retries already made for it, 0 for the first request. Timing, the auth token and the other
+     * per-load reports stay in load, so a retry repeats only the request itself.
+     */
+    private void requestStream(
+        final MediaConfig config, final PlaybackSource playbackSource, final Pair<Integer, Long> seekInfo, final SourceInfo sourceInfo, final PlayerBase playerBase, final int generation, final int attempt
+    ) {
         // Taken last, right before F, so the reported pfa covers only the stream request and its
         // response.
         requestTime = System.currentTimeMillis();
@@ -499,15 +591,10 @@
         in.slike.player.v3core.f_2.s().F(config, playerBase, new StreamCallback() {
             @Override
             public void onStream(final Stream stream, final SAException e) {
-                Lock rlock = configLock.readLock();
-                rlock.lock();
-                // Drops a late result when a newer load replaced currentConfig (compared by
-                // hashCode), even after the newer load has started.
-                if (currentConfig != null && (currentConfig.hashCode() != config.hashCode())) {
-                    rlock.unlock();
-                    return;
-                }
-                rlock.unlock();
+                // Drops a late result once a newer load or a stop has moved the generation on,
+                // even after the newer load has started and even when both loads carry the same
+                // config.
+                if (!isCurrentGeneration(generation)) return;
                 if (stopped) return;
 
                 // Success needs both no exception and a stream; a null stream with a null
@@ -528,6 +615,10 @@
                         config.setMediaType(17);
 
                     prepareAndPlay(config, stream, playbackSource, seekInfo, sourceInfo,playerBase);
+                } else if (attempt < streamRetryLimit && isRetryable(e)) {
+                    // The error is held back while attempts remain; only the last failure reaches
+                    // the caller.
+                    scheduleStreamRetry(config, playbackSource, seekInfo, sourceInfo, playerBase, generation, attempt + 1);
                 } else {
                     if(playerBase != null) {
                         // Errors are posted to the main looper, so onError runs on the main thread
@@ -553,6 +644,44 @@
         });
     }
 
+    /**
+     * Repeats the stream request on the main looper after a delay that doubles with each attempt:
+     * one second before the first retry, two before the second, capped at 32 seconds. The run is
+     * skipped when a stop or a newer load has moved the generation on in the meantime.
+     */
+    private void scheduleStreamRetry(
+        final MediaConfig config, final PlaybackSource playbackSource, final Pair<Integer, Long> seekInfo, final SourceInfo sourceInfo, final PlayerBase playerBase, final int generation, final int attempt
+    ) {
+        long delay = STREAM_RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 5);
+        if (in.slike.player.v3core.f_2.x) Log.d(tag, "Stream request failed, retry " + attempt + " in " + delay + " ms");
+
+        Runnable retryRun = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (retryHandler) {
+                    if (pendingStreamRetry == this) {
+                        pendingStreamRetry = null;
+                    }
+                }
+                if (stopped || !isCurrentGeneration(generation)) return;
+                requestStream(config, playbackSource, seekInfo, sourceInfo, playerBase, generation, attempt);
+            }
+        };
+
+        synchronized (retryHandler) {
+            pendingStreamRetry = retryRun;
+            retryHandler.postDelayed(retryRun, delay);
+        }
+    }
+
+    /**
+     * A 404 is taken as final, as is a failure without an exception; any other code may be a
+     * passing fault and is worth another request.
+     */
+    private boolean isRetryable(SAException e) {
+        return e != null && e.getCode() != 404;
+    }
+
 
     public void onResume() {
         if (player != null) {
@@ -672,8 +801,9 @@
     }
 
     /**
-     * While a load is still pending, re-runs it with the saved arguments and offsets mode. Once
-     * playback has started, it uses the player's own retry. If neither exists, it does nothing.
+     * While a load is still pending, re-runs it with the saved arguments and offsets mode; that
+     * also cancels an automatic stream retry that is still waiting. Once playback has started, it
+     * uses the player's own retry. If neither exists, it does nothing.
      */
     public void retry() {
         if (pendingConfig != null) {
@@ -684,11 +814,15 @@
     }
 
     /**
-     * Stops speed polling and blanks a value through H().d. It sets stopped so an in-flight stream
-     * is discarded, then stops and drops the player; the next load builds a fresh one.
+     * Stops speed polling and blanks a value through H().d. It cancels a waiting automatic stream
+     * retry and starts a new generation, so in-flight stream and recommendation results are
+     * discarded even after a later load, sets stopped, then stops and drops the player; the next
+     * load builds a fresh one.
      */
     public void stop() {
         SysInfo.stopSpeedPolling();
+        cancelStreamRetry();
+        beginGeneration();
 
             in.slike.player.v3core.f_2.s().H().d("");
 
